The reason picker on the pause screen loses the user's choice when the activity is recreated, for example after a rotation. The option icons go back to their layout state, and the free-text box is locked again even if it still shows the typed text. Pressing OK at that point, or before any option is chosen, still sends the pause request, probably with no reason at all. A pause should only be sent with a real reason. The choice, including typed text, should survive recreation, and OK with nothing chosen should ask the user to pick a reason.

Today the choice lives in two fields, tag and failreason, with tag starting at -1. Each of the five option cases in onViewClicked does the same work by hand. It sets tag to a literal number, calls otherSelectView to reset every option and clear and lock the box, loads icon_select, sets its bounds, puts it on the tapped view, and copies the label text into failreason. The "other" case also enables the box and reads its empty text. None of this is written to the saved-instance Bundle. onCreate never looks at savedInstanceState, and it always ends by calling mEdtOther.setEnabled(false).

That is where the loss comes from. After a rotation the activity is rebuilt, and tag is back at -1 and failreason at null. The option views show whatever icon the layout gives them. The EditText probably restores its own text through the view hierarchy state, but its enabled state is not restored, and onCreate has just disabled it. So a user who picked "other" and typed a reason sees the text still there but cannot edit it.

The OK branch makes this worse. It only special-cases tag == 4, and every other value, -1 included, goes straight to giveUp. giveUp puts failreason into the HashMap whatever its value, so with nothing selected the map holds a null. Gson's default settings probably drop that entry from the JSON, so the server gets a pause with only clientid and caseid. The same thing happens when the user simply presses OK without tapping any option, with no rotation involved.

Take one example. The user taps mediate_end and then rotates. Today the new instance has tag -1 and failreason null, and OK sends a request without a reason. Afterwards, onSaveInstanceState writes tag 3, the new onCreate sees the Bundle and selects option 3 again, mediate_end gets the selected icon back, and failreason becomes its label text. OK then sends the same thing it would have sent before the rotation.

A second example. The user taps "other", types "x" and rotates. Today the box shows "x" but is disabled, tag is -1, and OK submits with no reason. Afterwards tag 4 is restored, the box is enabled, and "x" is written back. OK reads "x" as before and calls giveUp.

To restore a choice I must be able to re-apply it from a number, not only from a click. The five hand-written cases cannot be called that way. So I turn the per-case body into one method that takes the option number. It looks up the matching TextView, sets tag, calls otherSelectView, puts the selected icon on that view, and sets failreason. For the free-text option it also enables the box and reads it, and for every other option it copies the label. Clicks and restoration then share exactly the same code, so a restored screen cannot look different from one the user tapped into. The number-to-view lookup is a small switch that returns null for anything outside 1 to 5. That switch is also how I reject a bad saved value.

I considered another approach. I could save each view's icon state, or keep the Drawable references in fields and put them back. That would duplicate what selection already does and would still leave failreason and the box to fix by hand. Saving the number and replaying it is smaller and stays consistent. I also keep tag and failreason as they are, since giveUp and the OK branch read them. The literals 1 to 5 and -1 become named constants, so the OK branch can test for "other" and "none" by name. The tag field comment still describes the same numbering, and it now mentions TAG_NONE.

The icon_select and icon_unselect loading repeats one idiom: get the drawable, then set its bounds to its minimum size so that setCompoundDrawables shows it. That now happens only in the selection method and in otherSelectView, so I move it into one helper that returns a bounded Drawable. The comment about why the bounds must be set moves onto that helper. otherSelectView keeps its behaviour of one shared unselected drawable for all five views, then clearing and locking the box, so its comment stays true.

Restoration has an ordering question. The selection method calls otherSelectView, which clears the box. So for "other" I save the box text myself and write it back after selecting, with the cursor at the end. The activity's own view-state restore probably runs later and sets the same text into the EditText. That is harmless, because it is the same value, and it does not touch the enabled flag. I restore only after ButterKnife.bind and after the initial setEnabled(false), so the bound views exist and the restored choice wins over the default lock. mCaseId needs no saving, because it comes from the intent, which is the same on recreation.

For the missing-choice case, the OK branch first checks whether tag is still the "none" value. If so it shows a short toast asking for a reason and sends nothing. The existing tag 4 path, with its "理由不能为空" toast for blank text, stays as it is, and so does the plain giveUp call for the label options. A caller opening the screen with a caseId extra sees no difference. The only new behaviour is the toast and the request that is no longer sent when nothing is chosen.

Some edge cases. A saved tag of -1 means nothing was chosen, so restoration does nothing and the screen looks as it does on first open. A saved value outside 1 to 5 gets null from the lookup and is ignored in the same way, and the selection method also returns early on a null view, so a bad number never changes tag. A null saved string for the box is skipped. Tapping an option that is already selected still resets and clears the box, exactly as today.

The option clicks keep their current effect. For example, tapping mediate_fail still leaves tag at 2, failreason equal to that view's label text, only that view with the selected icon, and the box empty and disabled. Tapping "other" still leaves failreason empty until OK reads the box.

A test should pin down a few things. Tapping each option sets the expected tag and failreason. Recreating the activity after choosing a label option keeps that tag, icon and failreason. Recreating after typing in the free-text option keeps the box enabled with its text. OK with no choice shows the prompt and makes no request.

@@ -63,16 +63,34 @@
     private String mRoomid;
     private int opertype;
     /**
-     * The reason text sent to the server. An option click sets it, and OK sets it again from the
-     * box when tag is 4.
+     * The reason text sent to the server. An option click or a restored selection sets it, and
+     * OK sets it again from the box when tag is TAG_OTHER.
      */
     private String failreason;
     private String mRoomState;
-    /**
-     * The selected option: -1 for none, then 1 to 5 for mediate_line, mediate_fail, mediate_end,
-     * other and guide_other.
-     */
-    private int tag = -1;
+
+    private static final int TAG_NONE = -1;
+    private static final int TAG_MEDIATE_LINE = 1;
+    private static final int TAG_MEDIATE_FAIL = 2;
+    private static final int TAG_MEDIATE_END = 3;
+    /**
+     * The free-text option, the only one that enables the box.
+     */
+    private static final int TAG_OTHER = 4;
+    private static final int TAG_GUIDE_OTHER = 5;
+
+    /**
+     * Bundle keys that carry the selection over when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
+    /**
+     * The selected option: TAG_NONE (-1) for none, then 1 to 5 for mediate_line, mediate_fail,
+     * mediate_end, other and guide_other.
+     */
+    private int tag = TAG_NONE;
 
 
     @Override
@@ -85,7 +103,34 @@
         initGetData();
         // The box starts disabled, and only the "other" option enables it.
         mEdtOther.setEnabled(false);
-
+        // After a recreation the earlier choice is put back, with its icon and the box state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_OTHER_TEXT, mEdtOther.getText().toString());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedTag = savedInstanceState.getInt(STATE_TAG, TAG_NONE);
+        if (optionView(savedTag) == null) {
+            // Nothing was chosen, or the saved value matches no option.
+            return;
+        }
+        selectOption(savedTag);
+        if (savedTag == TAG_OTHER) {
+            // selectOption clears the box, so the typed text is written back afterwards.
+            String savedText = savedInstanceState.getString(STATE_OTHER_TEXT);
+            if (savedText != null) {
+                mEdtOther.setText(savedText);
+                mEdtOther.setSelection(savedText.length());
+            }
+        }
     }
 
     private void initGetData() {
@@ -109,10 +154,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Without a chosen option there is no reason to send, so nothing is submitted.
+                if (tag == TAG_NONE) {
+                    Toast.makeText(this, "请选择暂停理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For the free-text option, the reason is read from the box at submit time. For
                 // example, if the user taps other and types "x", OK sets failreason to "x" and
                 // calls giveUp.
-                if (tag == 4) {
+                if (tag == TAG_OTHER) {
                     failreason = mEdtOther.getText().toString().trim();
                     if (TextUtils.isEmpty(failreason)) {
                         Toast.makeText(this, "理由不能为空", Toast.LENGTH_SHORT).show();
@@ -127,64 +177,30 @@
                 break;
 
             case R.id.other:
-                tag = 4;
-                // Resetting every option first leaves only the tapped one showing the selected
-                // icon.
-                otherSelectView();
-                Drawable drawable4 = getResources().getDrawable(R.drawable.icon_select);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                mOther.setCompoundDrawables(drawable4, null, null, null);
-                mEdtOther.setEnabled(true);
-                // otherSelectView has just cleared the box, so this reads an empty string, and the
-                // typed text is picked up when OK is pressed.
-                failreason = mEdtOther.getText().toString().trim();
+                selectOption(TAG_OTHER);
                 break;
 
             case R.id.mediate_line:
-                tag = 1;
-                otherSelectView();
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_select);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mMediateLine.setCompoundDrawables(drawable1, null, null, null);
-                failreason = mMediateLine.getText().toString();
+                selectOption(TAG_MEDIATE_LINE);
                 break;
 
             case R.id.mediate_fail:
-                tag = 2;
-                otherSelectView();
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_select);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mMediateFail.setCompoundDrawables(drawable2, null, null, null);
-                failreason = mMediateFail.getText().toString();
+                selectOption(TAG_MEDIATE_FAIL);
                 break;
 
             case R.id.mediate_end:
-                tag = 3;
-                otherSelectView();
-                Drawable drawable3 = getResources().getDrawable(R.drawable.icon_select);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                mMediateEnd.setCompoundDrawables(drawable3, null, null, null);
-                failreason = mMediateEnd.getText().toString();
+                selectOption(TAG_MEDIATE_END);
                 break;
 
             case R.id.guide_other:
-                tag = 5;
-                otherSelectView();
-                Drawable drawable5 = getResources().getDrawable(R.drawable.icon_select);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                mGuideOther.setCompoundDrawables(drawable5, null, null, null);
-                failreason = mGuideOther.getText().toString();
-
+                selectOption(TAG_GUIDE_OTHER);
                 break;
         }
     }
 
     private void otherSelectView() {
         // One unselected drawable with fixed bounds is shared by all five option views.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_unselect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = boundedDrawable(R.drawable.icon_unselect);
         mMediateFail.setCompoundDrawables(drawable, null, null, null);
         mMediateEnd.setCompoundDrawables(drawable, null, null, null);
         mOther.setCompoundDrawables(drawable, null, null, null);
@@ -194,6 +210,59 @@
         mEdtOther.setText("");
         mEdtOther.setEnabled(false);
 
+    }
+
+    /**
+     * Marks the option for newTag as the only selected one and copies its reason into
+     * failreason. The free-text option also unlocks the box. Used by clicks and by restoring.
+     */
+    private void selectOption(int newTag) {
+        TextView selected = optionView(newTag);
+        if (selected == null) {
+            return;
+        }
+        tag = newTag;
+        // Resetting every option first leaves only the chosen one showing the selected icon.
+        otherSelectView();
+        selected.setCompoundDrawables(boundedDrawable(R.drawable.icon_select), null, null, null);
+        if (newTag == TAG_OTHER) {
+            mEdtOther.setEnabled(true);
+            // otherSelectView has just cleared the box, so this reads an empty string, and the
+            // typed text is picked up when OK is pressed.
+            failreason = mEdtOther.getText().toString().trim();
+        } else {
+            failreason = selected.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the option view for an option number, or null when the number matches none.
+     */
+    private TextView optionView(int optionTag) {
+        switch (optionTag) {
+            case TAG_MEDIATE_LINE:
+                return mMediateLine;
+            case TAG_MEDIATE_FAIL:
+                return mMediateFail;
+            case TAG_MEDIATE_END:
+                return mMediateEnd;
+            case TAG_OTHER:
+                return mOther;
+            case TAG_GUIDE_OTHER:
+                return mGuideOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
